When a tab's list request comes back with no reply object, the grid stays blank and nothing is said. When it comes back with an error code, a short toast passes and the same blank grid remains. A successful reply without entries looks identical. The user cannot tell failure from an empty category, and the tab offers no way to ask again. A grid without rows should state which of these happened and let the user request the list again by tapping there. Rows already shown must survive a failed reply, and the server's toast should remain.

The request is made once, from onViewInited, straight after initView. Its onSuccess has three ways out. A null bean returns at once. A code other than 200 shows bean.getMessage() as a toast and returns. Anything else goes to mGridAdapter.setNewData. The first two never touch the adapter, so on a freshly opened tab it still has no rows, and the RecyclerView draws nothing.

The user therefore meets one blank grid for three different situations. With a null bean there is no sign that anything happened. With a code of 500, the toast fades and leaves the same blank area. With a code of 200 and an empty list, setNewData receives nothing to draw, which again looks like a failure. Since the request sits inline in onViewInited, nothing on the tab can start it again; the user has to make the view be built afresh.

I want the explanation to stay where the rows would be, and to be the thing the user taps. The grid adapter library already has a place for this: an empty view that is shown only while the adapter holds no data. That suits the need better than a second toast, which would vanish just as quickly, and better than adding a widget beside the RecyclerView, which would mean changing the layout resource and keeping two visibilities in step by hand.

To make a second request possible, the argument reading and the getIndex call move into a method of their own, loadList, which onViewInited calls after initView. The tap handler calls the same method, so a repeated request carries the same id and type_id as the first. The order in onViewInited matters and stays: the adapter is attached and the message view exists before any reply can arrive.

The three outcomes then share one helper, showMessageIfEmpty. It leaves at once if the adapter has rows; otherwise it sets the text, hands the view to the adapter and refreshes. That early exit protects a filled grid. The adapter is a field of the fragment, so it can still hold rows from an earlier view when a later request fails, and those rows are worth more than an error text. The success path calls the helper too, after setNewData, so that it judges the new list and not the old one.

Take a first reply with code 500 and the message "busy". Today the toast shows "busy" and the grid stays blank for good. With the new lines the toast still shows "busy", getData() is empty, and the grid area reads "加载失败，点击重试". If the user taps it and the next reply has code 200 with four entries, setNewData installs them, the helper finds rows and returns, and the four cells take the place of the message. With code 200 and an empty list, the text is "暂无数据，点击刷新" instead.

The message view is created in initView and not at the moment it is needed. A reply can arrive after the fragment has been detached, when getContext() returns null, and building a TextView at that point would be a new way to crash. Created early, it only needs setText. I leave the server's text in the toast alone and use fixed wording in the grid, because getMessage() may well be absent and a blank message would bring back the very problem I am solving.

There is one trap in using the adapter's empty view here. The adapter outlives the fragment's view, so when the view is rebuilt, the adapter's empty container can still be a child of the previous RecyclerView. Depending on the library version, handing an already attached view to a new holder probably throws. So initView takes that container off its old parent before setAdapter. On the first pass getEmptyView() should return null and the step does nothing.

Two limits remain. Quick repeated taps send several requests; each success replaces the whole list, so the result is still correct, and at worst a failing one repeats its toast. I prefer that to disabling the view, because a request that never reaches onSuccess would leave it disabled. Which failures do reach onSuccess depends on HttpCallback: a dropped connection may be reported through another path, and that still has to be checked. This change covers the outcomes handled in this callback.

A test should feed the callback a null bean, a non-200 bean and a 200 bean with an empty list on an empty grid, and check the text each time as well as the toast for the non-200 case. It should check that a tap issues getIndex again with the same two arguments, and that a failed reply over existing rows leaves them in place. Rebuilding the view while the message is showing deserves its own case. Since the cell listener sits on the same RecyclerView, it is also worth confirming that tapping the message never opens the details screen. Bingchonghaiku2Activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -2,15 +2,19 @@
  * Shows one tab's grid of entries. onViewInited first sets up a three-column RecyclerView, then
  * requests the list for the id and type_id arguments supplied by Bingchonghaiku2Activity and hands
  * the result to the grid adapter. Tapping a cell opens BingchonghaikuDetailsActivity with that
- * entry's id.
+ * entry's id. A grid left without rows shows a message instead, and tapping the message requests
+ * the list again.
  */
 package com.branezo.ui.home.bingchonghaiku;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,12 @@
 
     @ViewInject(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * Takes the place of the rows when there are none; a tap on it requests the list again. Built
+     * in initView, so a reply that arrives late needs no context to show it.
+     */
+    private TextView mMessageView;
 
     /**
      * Created with the fragment, so it exists before initView attaches it and before the request
@@ -53,27 +63,63 @@
         // Runs before the request so the adapter is already attached when onSuccess hands it data.
         initView();
 
+        loadList();
+    }
+
+    /**
+     * Requests the list for this tab; called when the view is set up and on a tap on the message.
+     */
+    private void loadList() {
         String id = getArguments().getString("id");
         String typeId = getArguments().getString("type_id");
         BingChongHaiHttpDao.getInstance().getIndex(id, typeId, new HttpCallback<Bingchonghaiku2Bean>() {
             @Override
             public void onSuccess(Bingchonghaiku2Bean bean) {
-                // A null reply is dropped silently, and a non-200 code only shows the server
-                // message, leaving the grid's data as it was.
+                // A null reply or a non-200 code leaves the grid's data as it was; a grid without
+                // rows then offers a retry. A non-200 code also shows the server message.
                 if (bean == null) {
+                    showMessageIfEmpty("加载失败，点击重试");
                     return;
                 }
                 if (bean.getCode() != 200) {
                     ToastUtils.showShort(bean.getMessage());
+                    showMessageIfEmpty("加载失败，点击重试");
                     return;
                 }
                 // setNewData replaces the whole list rather than appending to it.
                 mGridAdapter.setNewData(bean.getData());
+                showMessageIfEmpty("暂无数据，点击刷新");
             }
         });
     }
 
+    /**
+     * Shows the message in the grid area, unless the grid has rows to show.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (!mGridAdapter.getData().isEmpty()) {
+            return;
+        }
+        mMessageView.setText(message);
+        mGridAdapter.setEmptyView(mMessageView);
+        mGridAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
+        mMessageView = new TextView(getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        // The adapter outlives the view, so its empty view may still sit in the previous
+        // RecyclerView; take it out before the new one shows it.
+        View emptyView = mGridAdapter.getEmptyView();
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.setAdapter(mGridAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
